When a CloudFormation stack fails, the create, update and delete waits only notice that it has not reached the awaited status. A create that rolls back or an update that rolls back keeps being polled until every retry is used up. The caller then gets the same "not finished" message it would get for a stack that is merely slow. With ten retries a minute apart, a failed worker stack wastes about nine minutes and says nothing about what went wrong.

The waits should stop as soon as the stack can no longer succeed. They should report the stack's status and the reasons CloudFormation recorded for the failure. Slow-but-healthy stacks should behave exactly as they do today.

Today waitForCreateComplete and waitForUpdateComplete have the same shape. They describe the stack once, then loop while its status string differs from CREATE_COMPLETE or UPDATE_COMPLETE, decrementing retries and sleeping between describes. Any status other than the target counts as "not yet". The comment in waitForCreateComplete admits this: a failed or rolled-back stack just keeps the loop polling until retries run out. waitForDelete also treats every successful describe as "still present". A stack stuck in DELETE_FAILED is indistinguishable from one that is still deleting.

The cause is that the loops know only one good status and nothing about CloudFormation's state machine. Once a create fails, the stack moves through ROLLBACK_IN_PROGRESS to ROLLBACK_COMPLETE or ROLLBACK_FAILED. It never reaches CREATE_COMPLETE. A failed update moves through UPDATE_ROLLBACK_IN_PROGRESS, and possibly UPDATE_ROLLBACK_COMPLETE_CLEANUP_IN_PROGRESS, to UPDATE_ROLLBACK_COMPLETE or UPDATE_ROLLBACK_FAILED, and never to UPDATE_COMPLETE. A stack that is deleted out from under a wait passes through DELETE_IN_PROGRESS, which also rules out the target. Polling on after any of these only burns time.

The create handler waits with 10 retries and 30000 or 60000 ms between them. Take a worker stack whose node group fails, so the stack is already in ROLLBACK_IN_PROGRESS on the second describe. Under the present lines the loop keeps going. It makes ten describes and nine sleeps of 60000 ms, then throws "<name> stack not finished creating!". Under the new lines the second describe sees ROLLBACK_IN_PROGRESS, which is in the create failure list, so it throws at once. The message names the stack, says it failed with status ROLLBACK_IN_PROGRESS, gives the stack's own status reason, and lists the failed resources with their reasons. That is one sleep instead of nine.

I want the two polling loops to share one private helper instead of patching each separately. The helper takes the client, the stack name, the target status, the list of statuses that rule out the target, the status that marks the start of the operation, and the timeout message. waitForCreateComplete and waitForUpdateComplete then only get the client and call it with their own lists and their unchanged timeout texts. The helper keeps a Stack instead of a DescribeStacksResult, because it needs the name, status and status reason together. DescribeStacksResult stays imported and in use by the two worker methods.

The retry arithmetic must not move. In the helper the failure check comes before the decrement, and the decrement, the zero check, the sleep and the re-describe keep their current order. A stack that never leaves an in-progress status with retries = 3 still gives three describes, two sleeps, and the same "not finished creating!" or "not finished updating!" text. Only a status in the failure list changes the outcome, and then the wait throws without using a retry or sleeping. That matters because the handler code probably relies on the timeout message and the plain Exception type. Both stay.

I keep the failure statuses as explicit lists of StackStatus constants rather than matching on text such as "ROLLBACK" or "FAILED". Text matching would wrongly treat UPDATE_ROLLBACK_COMPLETE_CLEANUP_IN_PROGRESS as a create failure if the lists were ever shared. It would also miss DELETE_IN_PROGRESS. The lists use only long-standing enum members. Stack status strings are compared with each constant's toString, as the present loops already do.

UPDATE_COMPLETE_CLEANUP_IN_PROGRESS is deliberately not a failure. It is the normal step right before UPDATE_COMPLETE, so the update wait keeps polling through it. REVIEW_IN_PROGRESS and the plain in-progress statuses likewise keep polling.

waitForDelete cannot use the same helper. Its success condition is the not-exists error, not a status. Instead, the loop keeps the stack from the successful describe and checks it for DELETE_FAILED before spending a retry. That status is final: CloudFormation leaves the stack and its remaining resources until someone deletes it again. The not-exists match and the rethrow of other CloudFormation errors stay as they are. Because both branches of that catch leave the loop or throw, the stack variable is definitely assigned afterwards. With retries = 2 and a stack that stays in DELETE_IN_PROGRESS, the wait still makes two describes and one sleep before "stack is not deleted yet!". With DELETE_FAILED on the first describe, it throws immediately.

The failure message is the part that adds most value, and it needs care. The stack's own status reason is often a summary that names the failed resources without saying why they failed. The reasons live in the stack events. So the new message builder reads the first page of describeStackEvents, which lists events newest first. It collects every event for a resource other than the stack itself whose resource status ends in _FAILED. Resource failures statuses are CREATE_FAILED, UPDATE_FAILED and DELETE_FAILED, so a suffix check is right here, unlike for stack statuses.

The builder stops at the stack's own event carrying the operation's start status: CREATE_IN_PROGRESS for a create, UPDATE_IN_PROGRESS for an update, DELETE_IN_PROGRESS for a delete. Without that stop, a worker stack that has been updated several times would drag old failures into the message. Rollback events for the stack carry other statuses, so the scan passes over them. The failures are inserted at the front of the list so that the oldest, which is usually the root cause, comes first.

Reading events is best effort. If describeStackEvents throws an AmazonCloudFormationException, the message still carries the stack name, status and status reason. A secondary error must not hide the real one. Only one page of events is read, which covers the short operations these templates perform. Reading every page would add a second polling loop for little gain.

Nothing else in the file needs to change for this. createVpcStack, createWorkersStack, updateWorkersStack and deleteStack submit requests exactly as before. The public signatures of the three waits are unchanged, so every caller compiles and gets the same results for stacks that succeed or merely run slow. The comments that described failed statuses as "keeps polling" become false, so the class comment and the javadoc of the three waits are corrected to describe the early stop.

A test should stub the client and pin down the retry counts for a stack that stays in an in-progress status: three describes and two sleeps for retries = 3 on create, and the same scheme for update and delete. It should check that ROLLBACK_COMPLETE on the first describe throws with no sleep and a message containing that status. It should check that UPDATE_COMPLETE_CLEANUP_IN_PROGRESS followed by UPDATE_COMPLETE returns normally, and that DELETE_FAILED ends waitForDelete at once. For the event scan, it should check that events older than the stack's start event are left out of the message, and that a failing event lookup still yields the stack-level reason.

@@ -6,7 +6,9 @@
  * between calls. The create, update and delete calls return once the request is submitted, so
  * callers pair each with the matching waitFor method. createWorkersStack and updateWorkersStack
  * read the VPC stack's outputs, so that stack has to have finished creating before either one is
- * called.
+ * called. The waitFor methods stop early when a stack reaches a status from which the awaited one
+ * can no longer be reached, such as a rollback, and throw with the status and the failure reasons
+ * CloudFormation recorded instead of polling until the retries run out.
  */
 package com.torsarex.bdl.eks.cloudformation;
 
@@ -15,10 +17,14 @@
 import com.amazonaws.services.cloudformation.model.Capability;
 import com.amazonaws.services.cloudformation.model.CreateStackRequest;
 import com.amazonaws.services.cloudformation.model.DeleteStackRequest;
+import com.amazonaws.services.cloudformation.model.DescribeStackEventsRequest;
+import com.amazonaws.services.cloudformation.model.DescribeStackEventsResult;
 import com.amazonaws.services.cloudformation.model.DescribeStacksRequest;
 import com.amazonaws.services.cloudformation.model.DescribeStacksResult;
 import com.amazonaws.services.cloudformation.model.Output;
 import com.amazonaws.services.cloudformation.model.Parameter;
+import com.amazonaws.services.cloudformation.model.Stack;
+import com.amazonaws.services.cloudformation.model.StackEvent;
 import com.amazonaws.services.cloudformation.model.StackStatus;
 import com.amazonaws.services.cloudformation.model.UpdateStackRequest;
 import com.amazonaws.services.eks.model.ResourceNotFoundException;
@@ -26,10 +32,36 @@
 import com.torsarex.bdl.datalakes.common.backends.providers.EKS.credentials.EKSCredentials;
 import com.torsarex.bdl.eks.client.EKSClientFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CloudFormationOperations {
+
+    // Statuses from which a stack can no longer reach CREATE_COMPLETE: a failed create is rolled
+    // back or deleted, never retried.
+    private static final List<StackStatus> CREATE_FAILURE_STATUSES = Arrays.asList(
+            StackStatus.CREATE_FAILED,
+            StackStatus.ROLLBACK_IN_PROGRESS,
+            StackStatus.ROLLBACK_FAILED,
+            StackStatus.ROLLBACK_COMPLETE,
+            StackStatus.DELETE_IN_PROGRESS,
+            StackStatus.DELETE_FAILED,
+            StackStatus.DELETE_COMPLETE
+    );
+
+    // Statuses from which a stack can no longer reach UPDATE_COMPLETE: a failed update is rolled
+    // back to the previous template and parameters. UPDATE_COMPLETE_CLEANUP_IN_PROGRESS is not
+    // listed because it is the normal step right before UPDATE_COMPLETE.
+    private static final List<StackStatus> UPDATE_FAILURE_STATUSES = Arrays.asList(
+            StackStatus.UPDATE_ROLLBACK_IN_PROGRESS,
+            StackStatus.UPDATE_ROLLBACK_FAILED,
+            StackStatus.UPDATE_ROLLBACK_COMPLETE_CLEANUP_IN_PROGRESS,
+            StackStatus.UPDATE_ROLLBACK_COMPLETE,
+            StackStatus.DELETE_IN_PROGRESS,
+            StackStatus.DELETE_FAILED,
+            StackStatus.DELETE_COMPLETE
+    );
 
     /**
      * Submits creation of the VPC stack from a fixed template with no parameters and returns
@@ -123,27 +155,16 @@
 
     /**
      * Polls the stack until its status is CREATE_COMPLETE. timeoutBetweenRetries is passed to
-     * Thread.sleep, so it is in milliseconds. With retries = 3 and a stack that never completes,
-     * it does three describes and two sleeps, then throws once retries reaches 0.
+     * Thread.sleep, so it is in milliseconds. With retries = 3 and a stack that stays in progress,
+     * it does three describes and two sleeps, then throws once retries reaches 0. A failed,
+     * rolled-back or deleting stack ends the wait at once with an exception carrying its status
+     * and failure reasons, without using up the remaining retries.
      */
     public static void waitForCreateComplete(EKSCredentials credential, EKSConfiguration configuration, String stackName, Integer retries, Integer timeoutBetweenRetries) throws Exception {
         AmazonCloudFormation cloudFormationClient = EKSClientFactory.getCloudFormationClient(credential, configuration.getRegion());
 
-        DescribeStacksRequest describeStacksRequest = new DescribeStacksRequest();
-        describeStacksRequest.setStackName(stackName);
-        DescribeStacksResult describeStacksResult = cloudFormationClient.describeStacks(describeStacksRequest);
-
-        // The status string is compared with the enum's text. Any other status, including a failed
-        // or rolled-back one, simply keeps the loop polling until retries run out.
-        while (!describeStacksResult.getStacks().get(0).getStackStatus().equals(StackStatus.CREATE_COMPLETE.toString())) {
-            retries -= 1;
-            if (retries == 0) {
-                throw new Exception(stackName + " stack not finished creating!");
-            }
-
-            Thread.sleep(timeoutBetweenRetries);
-            describeStacksResult = cloudFormationClient.describeStacks(describeStacksRequest);
-        }
+        waitForStackStatus(cloudFormationClient, stackName, StackStatus.CREATE_COMPLETE, CREATE_FAILURE_STATUSES,
+                StackStatus.CREATE_IN_PROGRESS, stackName + " stack not finished creating!", retries, timeoutBetweenRetries);
     }
 
     /**
@@ -211,25 +232,15 @@
     }
 
     /**
-     * Same polling scheme as waitForCreateComplete, but the target status is UPDATE_COMPLETE. Any
-     * other status keeps polling until retries reach 0 and an exception is thrown.
+     * Same polling scheme as waitForCreateComplete, but the target status is UPDATE_COMPLETE. A
+     * status that is still in progress keeps polling until retries reach 0 and an exception is
+     * thrown; an update rollback or a deletion ends the wait at once with the failure reasons.
      */
     public static void waitForUpdateComplete(EKSCredentials credential, EKSConfiguration configuration, String stackName, Integer retries, Integer timeoutBetweenRetries) throws Exception {
         AmazonCloudFormation cloudFormationClient = EKSClientFactory.getCloudFormationClient(credential, configuration.getRegion());
 
-        DescribeStacksRequest describeStacksRequest = new DescribeStacksRequest();
-        describeStacksRequest.setStackName(stackName);
-        DescribeStacksResult describeStacksResult = cloudFormationClient.describeStacks(describeStacksRequest);
-
-        while (!describeStacksResult.getStacks().get(0).getStackStatus().equals(StackStatus.UPDATE_COMPLETE.toString())) {
-            retries -= 1;
-            if (retries == 0) {
-                throw new Exception(stackName + " stack not finished updating!");
-            }
-
-            Thread.sleep(timeoutBetweenRetries);
-            describeStacksResult = cloudFormationClient.describeStacks(describeStacksRequest);
-        }
+        waitForStackStatus(cloudFormationClient, stackName, StackStatus.UPDATE_COMPLETE, UPDATE_FAILURE_STATUSES,
+                StackStatus.UPDATE_IN_PROGRESS, stackName + " stack not finished updating!", retries, timeoutBetweenRetries);
     }
 
     /**
@@ -251,7 +262,8 @@
     /**
      * Polls until describing the stack fails with the not-exists message, which is the only way
      * the loop ends normally. A describe that succeeds counts as still present and uses up one
-     * retry; with retries = 2 that means two describes and one sleep before the exception.
+     * retry; with retries = 2 that means two describes and one sleep before the exception. A stack
+     * found in DELETE_FAILED ends the wait at once with an exception carrying the failure reasons.
      */
     public static void waitForDelete(EKSCredentials credential, EKSConfiguration configuration, String stackName, Integer retries, Integer timeoutBetweenRetries) throws Exception {
         AmazonCloudFormation cloudFormationClient = EKSClientFactory.getCloudFormationClient(credential, configuration.getRegion());
@@ -260,8 +272,9 @@
         describeStacksRequest.setStackName(stackName);
 
         while (true) {
+            Stack stack;
             try {
-                cloudFormationClient.describeStacks(describeStacksRequest);
+                stack = cloudFormationClient.describeStacks(describeStacksRequest).getStacks().get(0);
             } catch (AmazonCloudFormationException ex) {
                 // Absence is recognised only by an exact match on the service's error text for
                 // this stack name; any other CloudFormation error is rethrown and stops the wait.
@@ -272,6 +285,12 @@
                 }
             }
 
+            // DELETE_FAILED is final: CloudFormation keeps the stack and its remaining resources
+            // until a new delete is requested, so further polling cannot succeed.
+            if (stack.getStackStatus().equals(StackStatus.DELETE_FAILED.toString())) {
+                throw new Exception(describeFailure(cloudFormationClient, stack, StackStatus.DELETE_IN_PROGRESS));
+            }
+
             retries -= 1;
             if (retries == 0) {
                 throw new Exception(stackName + " stack is not deleted yet!");
@@ -281,4 +300,82 @@
         }
     }
 
+    /**
+     * Shared polling loop behind waitForCreateComplete and waitForUpdateComplete. Each describe
+     * that does not show targetStatus uses up one retry and is followed by a sleep, and
+     * notFinishedMessage is thrown once retries reach 0. A status listed in failureStatuses ends
+     * the wait before any retry is spent, since targetStatus cannot be reached from there.
+     */
+    private static void waitForStackStatus(AmazonCloudFormation cloudFormationClient, String stackName, StackStatus targetStatus, List<StackStatus> failureStatuses, StackStatus operationStartStatus, String notFinishedMessage, Integer retries, Integer timeoutBetweenRetries) throws Exception {
+        DescribeStacksRequest describeStacksRequest = new DescribeStacksRequest();
+        describeStacksRequest.setStackName(stackName);
+        Stack stack = cloudFormationClient.describeStacks(describeStacksRequest).getStacks().get(0);
+
+        // The status string is compared with the enum's text.
+        while (!stack.getStackStatus().equals(targetStatus.toString())) {
+            if (isOneOf(stack.getStackStatus(), failureStatuses)) {
+                throw new Exception(describeFailure(cloudFormationClient, stack, operationStartStatus));
+            }
+
+            retries -= 1;
+            if (retries == 0) {
+                throw new Exception(notFinishedMessage);
+            }
+
+            Thread.sleep(timeoutBetweenRetries);
+            stack = cloudFormationClient.describeStacks(describeStacksRequest).getStacks().get(0);
+        }
+    }
+
+    private static boolean isOneOf(String stackStatus, List<StackStatus> statuses) {
+        for (StackStatus status : statuses) {
+            if (status.toString().equals(stackStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a stack that can no longer reach the awaited status: its name, its
+     * current status and status reason, then the reasons of the resources that failed during the
+     * operation begun by the stack's own operationStartStatus event, oldest first. Only the first
+     * page of events is read, newest first, and reading stops at that start event so failures from
+     * earlier operations are left out. If the events cannot be read, the stack-level reason is
+     * reported alone.
+     */
+    private static String describeFailure(AmazonCloudFormation cloudFormationClient, Stack stack, StackStatus operationStartStatus) {
+        StringBuilder message = new StringBuilder();
+        message.append(stack.getStackName()).append(" stack failed with status ").append(stack.getStackStatus());
+        if (stack.getStackStatusReason() != null) {
+            message.append(": ").append(stack.getStackStatusReason());
+        }
+
+        List<String> resourceFailures = new ArrayList<>();
+        try {
+            DescribeStackEventsRequest describeStackEventsRequest = new DescribeStackEventsRequest();
+            describeStackEventsRequest.setStackName(stack.getStackName());
+            DescribeStackEventsResult describeStackEventsResult = cloudFormationClient.describeStackEvents(describeStackEventsRequest);
+
+            for (StackEvent event : describeStackEventsResult.getStackEvents()) {
+                boolean isStackItself = stack.getStackName().equals(event.getLogicalResourceId());
+                if (isStackItself && operationStartStatus.toString().equals(event.getResourceStatus())) {
+                    break;
+                }
+                if (!isStackItself && event.getResourceStatus() != null && event.getResourceStatus().endsWith("_FAILED")) {
+                    // Events arrive newest first; inserting at the front puts the earliest
+                    // failure, usually the root cause, first.
+                    resourceFailures.add(0, event.getLogicalResourceId() + " " + event.getResourceStatus() + ": " + event.getResourceStatusReason());
+                }
+            }
+        } catch (AmazonCloudFormationException ex) {
+            // the stack-level status and reason above are still worth reporting on their own
+        }
+
+        if (!resourceFailures.isEmpty()) {
+            message.append(" (").append(String.join("; ", resourceFailures)).append(")");
+        }
+        return message.toString();
+    }
+
 }
